The button test in the main-screen tests can credit a launch to the wrong button. The helper that clicks a button takes whatever activity comes next off the started queue. So a click that starts two screens, or a stale launch left by an earlier click, can make a later button that starts nothing still pass. A button that starts nothing fails only with a bare NullPointerException. The link buttons are never checked to be view intents, and the panel's show/hide clicks are never checked to start nothing. Each click should be pinned to exactly the launch it makes.

The helper behind the button test clicks the view with the given id and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent that Robolectric recorded for the activity. It does not know which click recorded it. The helper never checks that the queue was empty before the click or that the click added exactly one intent. So what it returns is "the next launch", not "the launch this button made".

That is a real hole in `buttonsOpenTheirScreensAppsAndLinks`, because it calls the helper six times in a row on one activity. Suppose `btn_notes` wrongly started both `notes` and `FileChooser`, and `btn_downloads` started nothing. Today the first call pops the notes intent and passes. The second call clicks `btn_downloads`, which adds nothing, and then pops the leftover `FileChooser` intent. Its class name matches, so the test passes. A broken downloads button is hidden behind a notes button that does too much. The same can happen to any pair in the chain: one stray extra launch moves every later check along by one.

The opposite case is weak as well. If a button starts nothing and no stale intent is waiting, the helper returns null and the caller's `.getComponent()` or `.getDataString()` throws a NullPointerException. The failure is right, but the message says nothing about which button was silent.

I want the helper to mean what its name says. Before the click it asserts that `peekNextStartedActivity()` is null, so nothing unchecked from an earlier click is waiting. After the click it pops the next intent and asserts that it is not null, with a message naming the button. Then it peeks again and asserts null, so the click started exactly one activity. Using `peek` for both guards matters. Popping in the guard would eat an intent the caller might want to report, and `peek` leaves the queue as it is for the message. Both `peekNextStartedActivity` and `getNextStartedActivity` are on the same shadow, which the file already uses.

For messages I use `activity.getResources().getResourceEntryName(id)`. That turns `R.id.kagaz` into "kagaz", so a failure reads as "clicking kagaz started nothing" instead of a raw integer. This is a plain Android resource call and needs nothing new. `assertNotNull` is the only new import.

I also considered checking the whole queue in `tearDown`. That would catch leftover launches in every test. But the server and storage tests click `btn_start` and a dialog item, and I have not checked that neither of those ever starts an activity, for example a permission or settings screen. Putting the guard there could fail tests for reasons unrelated to this problem. Keeping the checks at the clicks that are meant to launch, or meant not to, keeps the change tied to what the button test claims.

The two link buttons are checked only by their data string. A click that started some other action with that data would pass, for example a share or a send. The test's own name says these buttons open links, so I keep each returned intent in a local and assert `Intent.ACTION_VIEW` as its action next to the existing data string. The expected strings stay exactly as they are. Only the intent is now held in a variable so both facts can be read from it.

The three screen buttons keep their class-name checks unchanged. The new helper already guarantees each of them started one activity and left nothing behind, and that was the gap. The calculator check also stays as it is. It sets up the package manager first and then calls the helper, so with the stricter helper it also proves that the calculator button starts only the calculator and nothing else.

`moreAppsPanelShowsAndHides` clicks `expand` and `hide` and checks only visibility. If either click also started an activity, for example a stray store link wired to the wrong view, nothing would notice. That is the same problem from the other side: a launch made by a button that should not launch. I add a second helper that does the opposite of the first. It asserts the queue is empty, clicks, then asserts the queue is still empty, with a message naming the view. The two panel clicks go through it, and the visibility assertions between them stay the same.

I considered splitting the button test into one test per button. Each would then start with a fresh activity and an empty queue. That fixes the leak between buttons, but not a single button starting two things, and it does not make a silent button fail clearly. The helper change covers all three cases in one place, so the existing test shape can stay.

The edge cases are the order of peeks and pops. The guard before the click must run before `performClick`, or a click that adds one intent would be reported as stale. The check after the click must run after the pop, or the expected intent would itself be reported as an extra. For the no-launch helper, only peeks are used, so if it fails the intent stays on the queue and can still be inspected in a debugger. The calculator setup adds an activity and a leanback intent filter but starts nothing, so the guard before that click still sees an empty queue.

Under the new lines, the earlier scenario fails at the first step. Clicking `btn_notes` pops the notes intent, then the peek finds the `FileChooser` intent and fails with "clicking btn_notes started more than one activity". If `kagaz` started nothing, the failure becomes "clicking kagaz started nothing" instead of an exception on `getAction`. For working buttons, every intent is popped exactly once and every guard sees an empty queue, so the passing cases are unchanged. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static io.github.melmerex.wirelessexplorer.ClientHandlerTest.stopServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,13 @@
         assertEquals(notes.class.getName(), startedBy(R.id.btn_notes).getComponent().getClassName());
         assertEquals(FileChooser.class.getName(), startedBy(R.id.btn_downloads).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), startedBy(R.id.btn_settings).getComponent().getClassName());
-        assertEquals("market://details?id=com.example.kagaz", startedBy(R.id.kagaz).getDataString());
-        assertEquals("https://appmaker.example/myapps", startedBy(R.id.devsite).getDataString());
+        // Links are opened as plain views of their address, not shared or sent.
+        Intent kagaz = startedBy(R.id.kagaz);
+        assertEquals(Intent.ACTION_VIEW, kagaz.getAction());
+        assertEquals("market://details?id=com.example.kagaz", kagaz.getDataString());
+        Intent devsite = startedBy(R.id.devsite);
+        assertEquals(Intent.ACTION_VIEW, devsite.getAction());
+        assertEquals("https://appmaker.example/myapps", devsite.getDataString());
 
         ComponentName calculator = new ComponentName("io.github.melmerex.calculator", "io.github.melmerex.calculator.Main");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(calculator);
@@ -97,9 +103,31 @@
         assertEquals(calculator, startedBy(R.id.calculator).getComponent());
     }
 
+    /**
+     * Clicks the view with this id and returns the one activity it started. Fails if an earlier
+     * click left a started activity unchecked, or if this click starts none or more than one, so
+     * a launch is never credited to the wrong button.
+     */
     Intent startedBy(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("an activity was left unchecked before clicking " + name,
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view with this id and checks that it starts no activity. */
+    void startsNothing(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("an activity was left unchecked before clicking " + name,
+                shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(id).performClick();
+        assertNull("clicking " + name + " started an activity",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -119,10 +147,11 @@
 
     @Test
     public void moreAppsPanelShowsAndHides() {
-        activity.findViewById(R.id.expand).performClick();
+        // Showing and hiding the panel only changes what is visible; neither opens anything.
+        startsNothing(R.id.expand);
         assertTrue(activity.findViewById(R.id.apps).isShown());
         assertFalse(activity.findViewById(R.id.expand).isShown());
-        activity.findViewById(R.id.hide).performClick();
+        startsNothing(R.id.hide);
         assertFalse(activity.findViewById(R.id.apps).isShown());
         assertTrue(activity.findViewById(R.id.expand).isShown());
     }
